When an object has several differences, what its mark shows depends on the order they were recorded in. An element declaration change recorded between two link changes stops those links from being sorted by link type. An object with both an addition and a removal gets the color of whichever comes last.

Element declaration changes should come first, then link changes by link type and diff type, then everything else, with ties in recorded order. An object with both additions and removals should show the modified color. All other color results should stay as they are, so reports read consistently.

A mark collects differences, sorts them after each accepted add, and then has update() compute color, message and prefix from the sorted list. Two parts of that depend on recording order more than they should: the comparator behind the sort, and the way update() picks a color while it loops. Both can show the same set of differences in different ways, so I treat them as one problem.

The comparator only has an opinion when both entries are LinkModelDiffInfo. Then it compares link type and, on a tie, diff type. For every other pair it returns 0. Taken alone, each answer looks harmless, but together they are not an ordering. An element declaration diff compares as 0 with every link diff, while two link diffs with different link types do not compare as 0 with each other. So "equal" is not transitive, and a sort is entitled to assume that it is.

Three entries are enough to show it. Say a link diff of link type 3 is recorded first, then an element declaration diff, then a link diff of link type 1. Each neighboring pair in that list compares as 0, so the sort sees a list already in order and leaves it alone, with the type 3 link ahead of the type 1 link. If the element declaration diff is recorded first, followed by the type 3 and type 1 links, the last two neighbors give 1 - 3 = -2 and the type 1 link moves ahead. The set is the same and the order is not.

That order reaches the user. update() walks the entries by index and asks each for its prefix within the same loop, and the message buffer is filled on the way as well, so both the bracketed prefix and the joined message follow whatever the sort left behind. With larger lists there is a second concern: Collections.sort is allowed to reject a comparator that breaks its contract with an exception. I do not claim this happens with lists of ordinary size, but an inconsistent comparator leaves that door open for no benefit.

The color has a similar weakness. In the loop, color type 1 sets COLOR_ADDED and color type 2 sets COLOR_REMOVED, each overwriting whatever was chosen before. Any other type sets COLOR_MODIFIED only when color is still null. So color types 1 then 2 end as removed, and 2 then 1 end as added. The TODO above the loop, asking whether the first entry's color type should count, suggests the rule was never really settled.

Fixing the sort alone would not cure that. Suppose an object has a type 1 link removed and a type 3 link added. Sorted by link type, the color types are 2 then 1, and the mark gets the added color. Swap the two statuses and it gets the removed color. That is repeatable, but the outcome then rests on which link type has the higher number, which says nothing about the object. Choosing the first entry instead of the last, as the TODO hints, merely moves the arbitrariness to the other end.

For the ordering I give every diff a rank before looking at anything else: element declarations 0, links 1, everything else 2. Different ranks decide the comparison immediately. Two links go on to link type and then diff type, exactly as now. Two entries of the same non-link rank compare as 0. Because every step compares a fixed integer taken from each entry, the result is transitive, and ties really are ties.

I put element declarations first because they concern the object itself, while links concern its relations to others, and a reader probably wants the former at the top. I considered leaving non-link entries wherever they were recorded and sorting only the links around them, but that needs a separate pass and would still let recording order decide where the links sit. I also considered breaking the remaining ties by label. I decide against it, because entries of other kinds probably arrive in a meaningful order, and Collections.sort is stable, so returning 0 keeps that order.

The cast in the comparator assumes a link diff has at least one object. I carry that assumption over unchanged into a small getLinkType helper, which still goes through getObject and so still prefers the first object over the second. The helper is only called once both ranks are the link rank, so element declaration diffs and other diffs never reach the cast.

For the color, update() now only notes in the loop whether any entry has color type 1 and whether any has type 2. After the loop, exactly one of the two being true gives that side's color. Otherwise, if there is at least one entry, the mark gets COLOR_MODIFIED, and with no entries the color remains null. Both being true means the object gained something and lost something, which is what a modification is, so the modified color is the honest summary.

Worked through with values, color types 1 and 2 give COLOR_REMOVED under the present lines and COLOR_MODIFIED under the new ones, and 2 and 1 go from COLOR_ADDED to COLOR_MODIFIED. Types 3 and 1 give COLOR_ADDED both before and after, in either order, and so do 3 and 2 with COLOR_REMOVED. Only the mixed add-and-remove case gets a different color, which keeps the visible change narrow.

Callers should need no adjustment. The three color constants keep their names and values, which matters because the report code builds cell styles from COLOR_ADDED and COLOR_MODIFIED and the diff manager assigns COLOR_ADDED and COLOR_REMOVED directly. The page comparator fills a new mark by adding entries from an existing one, and an already ordered list comes out of the new comparator in the same order. A caller that looks up the first entry of a broad class may receive a different one when kinds are mixed, which follows from the requested order.

Several comments state the present rules and would become false: the one on the color constants, the one describing the comparator, and the one on update() with its examples of color sequences. They have to change together with the code, and the TODO can go because the question is answered. I also want the comment at the sort call to say which entries can still tie, since that is the one place where recording order still matters on purpose.

A test should pin the order by recording a type 3 link, an element declaration and a type 1 link in all six permutations, expecting the element declaration, then type 1, then type 3 each time. It should also check that two entries outside the element declaration and link kinds keep their recorded order and follow the links. For color, it should cover added only, removed only, modified only, added with modified, removed with modified, and both orders of added with removed, plus a null color once all entries are cleared.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * update() uses the three colors: COLOR_ADDED for color type 1, COLOR_REMOVED for type 2, and
-	 * COLOR_MODIFIED for any other type when no color has been chosen yet.
+	 * update() uses the three colors: COLOR_ADDED when there are entries of color type 1 but none
+	 * of type 2, COLOR_REMOVED when there are entries of type 2 but none of type 1, and
+	 * COLOR_MODIFIED when both or neither of them occur.
 	 */
 	public static Color COLOR_MODIFIED = Color.YELLOW;
 	public static Color COLOR_ADDED = new Color(0xffcccc);
@@ -116,42 +117,67 @@
 			return;
 		subDiffInfos.add(subDiffInfo);
 		// Collections.sort is stable, so entries that compare as 0 keep the order in which they
-		// were added.
+		// were added. These are links with the same link type and diff type, and non-link entries
+		// of the same rank.
 		Collections.sort(subDiffInfos, new MyComparator());
 		update();
 	}
 
 	/**
-	 * Orders only pairs in which both entries are LinkModelDiffInfo: by link type first, then by
-	 * diff type. For example, link types 1 and 3 give -2, so the type 1 entry sorts first. Every
-	 * other pair compares as 0.
+	 * Orders entries by rank: element declarations first, then links, then all other diffs. Links
+	 * are further ordered by link type and then by diff type. For example, link types 1 and 3 give
+	 * -2, so the type 1 entry sorts first. Two non-link entries of the same rank compare as 0.
 	 */
 	private static class MyComparator implements Comparator
 	{
+		private static final int RANK_ELEMENT_DECL = 0;
+		private static final int RANK_LINK = 1;
+		private static final int RANK_OTHER = 2;
+
 		public int compare(Object obj1, Object obj2)
 		{
 			SubDiffInfo sub1 = (SubDiffInfo) obj1;
 			SubDiffInfo sub2 = (SubDiffInfo) obj2;
 			DiffInfo diff1 = sub1.getDiffInfo();
 			DiffInfo diff2 = sub2.getDiffInfo();
-			if (diff1 instanceof LinkModelDiffInfo
-				&& diff2 instanceof LinkModelDiffInfo)
-			{
-				// The cast assumes each link diff has at least one object. getObject prefers the
-				// first object and uses the second only when the first is null.
-				LinkModel model1 = (LinkModel) getObject(diff1);
-				LinkModel model2 = (LinkModel) getObject(diff2);
-				int linkType1 = model1.getLink().getLinkType();
-				int linkType2 = model2.getLink().getLinkType();
-				int ret = linkType1 - linkType2;
-				if (ret != 0)
-				{
-					return ret;
-				}
-				ret = diff1.getType() - diff2.getType();
+			int rank1 = getRank(diff1);
+			int ret = rank1 - getRank(diff2);
+			if (ret != 0 || rank1 != RANK_LINK)
+			{
 				return ret;
 			}
-			return 0;
+			// Both entries are links from here on.
+			ret = getLinkType(diff1) - getLinkType(diff2);
+			if (ret != 0)
+			{
+				return ret;
+			}
+			return diff1.getType() - diff2.getType();
+		}
+
+		/**
+		 * Every diff has exactly one rank, which keeps the order consistent when links are mixed
+		 * with other kinds of diffs.
+		 */
+		private int getRank(DiffInfo diffInfo)
+		{
+			if (diffInfo instanceof ElementDeclDiffInfo)
+			{
+				return RANK_ELEMENT_DECL;
+			}
+			if (diffInfo instanceof LinkModelDiffInfo)
+			{
+				return RANK_LINK;
+			}
+			return RANK_OTHER;
+		}
+
+		private int getLinkType(DiffInfo diffInfo)
+		{
+			// The cast assumes each link diff has at least one object. getObject prefers the
+			// first object and uses the second only when the first is null.
+			LinkModel linkModel = (LinkModel) getObject(diffInfo);
+			return linkModel.getLink().getLinkType();
 		}
 
 		private Object getObject(DiffInfo diffInfo)
@@ -586,30 +612,30 @@
 	}
 
 	/**
-	 * An empty list gives a null color, an empty message and a null prefix. A later type 1 or 2
-	 * entry replaces the color, while the modified color is used only when no color is set yet.
-	 * For example, types [3,1] give the added color, [1,3] keep the added color, and [1,2] end
-	 * with the removed color.
+	 * An empty list gives a null color, an empty message and a null prefix. The color does not
+	 * depend on the order of the entries: additions without removals give the added color,
+	 * removals without additions give the removed color, and anything else gives the modified
+	 * color. For example, types [3,1] and [1,3] give the added color, and [1,2] and [2,1] give
+	 * the modified color.
 	 */
 	protected void update()
 	{
 		StringBuffer messageBuffer = new StringBuffer();
 		StringBuffer prefixBuffer = new StringBuffer();
-		// TODO: check first subdiffinfo's colorType?
-		Color color = null;
+		boolean added = false;
+		boolean removed = false;
 		int count = getSubDiffInfoCount();
 		for (int i = 0; i < count; ++i)
 		{
 			SubDiffInfo subDiffInfo = getSubDiffInfo(i);
-			if (subDiffInfo.getColorType() == 1) {
-				color = COLOR_ADDED;
-	        }
-			else if (subDiffInfo.getColorType() == 2) {
-					color = COLOR_REMOVED;
-	        }
-			else if (color == null) {
-					color = COLOR_MODIFIED;
-	        }
+			if (subDiffInfo.getColorType() == 1)
+			{
+				added = true;
+			}
+			else if (subDiffInfo.getColorType() == 2)
+			{
+				removed = true;
+			}
 			String prefix = subDiffInfo.getPrefix();
 			if (prefix != null)
 			{
@@ -627,6 +653,16 @@
 				}
 				messageBuffer.append(message);
 			}
+		}
+		Color color = null;
+		if (added != removed)
+		{
+			color = added ? COLOR_ADDED : COLOR_REMOVED;
+		}
+		else if (count > 0)
+		{
+			// Either both additions and removals, or modifications only.
+			color = COLOR_MODIFIED;
 		}
 		setColor(color);
 		setMessage(messageBuffer.toString());
